Screens opened or closed through the transition helper can choose their enter and exit animations, but not the colour behind the two windows while they move. With the side mode, which animates both windows, an app whose theme differs from the system's choice can flash the wrong colour. Let callers optionally give a background colour for opening and closing, both by transition mode and by explicit animation resources. Devices whose platform version cannot take a colour should still play the same animations. Existing Kotlin and Java calls must keep compiling and behave as they do now.

The helper has two layers. The mode-based applyOpen and applyClose turn a TransitionMode into two animation resource ids, and the int-based functions of the same names hand those ids to the platform. From API 34 on, that means overrideActivityTransition with an open or close type; below that, it means overridePendingTransition. Every platform call is the short form that takes only an enter and an exit animation, so whatever appears behind the windows is left to the system, and a caller has no parameter with which to say otherwise.

That matters most for SIDE, which gives both windows an animation when opening and when closing. If the two slides leave part of the screen uncovered, something has to be drawn there. Whether a gap really opens depends on the contents of the animation resources, which still has to be checked on a device, but the names act_slide_in_right and act_slide_out_right suggest both windows move sideways. For an app with its own light or dark theme, the system's choice may well be wrong.

The platform already has what is needed. At API 34, overrideActivityTransition has a form with a background colour, and API 33 introduced a three-argument overridePendingTransition. Below 33 there is no such parameter. I prefer these to changing the window background of the activity, because that would outlive the transition and touch something the helper otherwise leaves alone. Hard-coding a colour per mode is no better, since the right one depends on the screen, and TransitionMode is probably used by other code that should not have to know about colours.

So I add a last parameter, bgColor, to all four public functions, defaulting to Color.TRANSPARENT. The platform documents that value as meaning the default background is not overridden, which makes it the right stand-in for a caller who says nothing. An opaque default would silently change every existing transition. Putting the parameter last also keeps positional calls lined up with their present meaning, and the mode-based functions only have to pass it along beside the ids they already choose.

Kotlin callers that pass two or three arguments keep compiling through the default. Java callers do not see Kotlin defaults, so each function also gets @JvmOverloads, which keeps the shorter signatures available to them. The generated signatures do not collide: a mode followed by a colour has a TransitionMode in second position, while the resource version has an Int there. A call such as applyOpen(activity, 0, 0) therefore still resolves to the resource version, with the colour left at its default.

Below API 34, the open and close branches are already the same overridePendingTransition call. Adding an API 33 check to each would duplicate a second version decision, so I put that path in one private function, overridePending, which takes the colour on 33 and drops it on anything older. The open and close distinction stays in the public functions, where the API 34 override type is chosen. The deprecation suppression moves with the old calls, because they are the only deprecated ones.

Take applyOpen with SIDE on API 34. Today it reaches overrideActivityTransition with OVERRIDE_TRANSITION_OPEN, act_slide_in_right and act_slide_out_right, and there is nowhere to put a white background. With Color.WHITE as the extra argument, the same type and ids arrive together with that colour. If the argument is omitted, the colour is Color.TRANSPARENT, so the system's background stays. On API 33 the white value goes to the three-argument overridePendingTransition; on API 30 the two-argument form receives only the two slide ids, so the animation still plays and the colour is simply ignored.

Two cases are worth keeping in mind. BOTTOM on close passes 0 for the enter animation, so the revealed activity stays still and probably covers the background; the colour is forwarded anyway, because the platform decides whether an animation needs one. NONE passes 0 twice and likewise forwards the colour, which I expect to have no visible effect. Treating either mode specially would add a rule that a caller has to learn for no gain. The header comment also has to explain the colour and its API 33 limit, since otherwise someone testing on an older device would take the missing colour for a fault.

Tests should run at API 34, 33 and some lower level, and check which overload receives which arguments for open and close. With a colour given, 34 and 33 must receive it and the lower level must receive the two ids alone. With none given, 34 and 33 must receive Color.TRANSPARENT. One short Java call to each of the four functions would pin down source compatibility, which is the part most easily broken by a later change to the parameters.

@@ -5,10 +5,15 @@
  * overrideActivityTransition registers the animation ahead of time. Earlier versions use
  * overridePendingTransition, which only affects the next transition, so it must be called right
  * after startActivity or finish.
+ *
+ * Every overload takes an optional bgColor, the colour behind the windows while they move. The
+ * default, Color.TRANSPARENT, leaves the choice to the system. The platform accepts a colour from
+ * API 33 on; on earlier versions it is ignored and only the animations apply.
  */
 package com.daltalix.common.helper
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Build
 import com.daltalix.common.R
 
@@ -17,50 +22,58 @@
     /**
      * 打开 Activity 的过渡动画
      */
-    fun applyOpen(activity: Activity, mode: TransitionMode) {
+    @JvmOverloads
+    fun applyOpen(activity: Activity, mode: TransitionMode, bgColor: Int = Color.TRANSPARENT) {
         // NONE passes 0 for both animations, and a resource id of 0 means no animation for that
         // window.
         when (mode) {
             TransitionMode.BOTTOM ->
-                applyOpen(activity, R.anim.act_bottom_enter, R.anim.act_bottom_exit)
+                applyOpen(activity, R.anim.act_bottom_enter, R.anim.act_bottom_exit, bgColor)
 
             TransitionMode.SIDE ->
-                applyOpen(activity, R.anim.act_slide_in_right, R.anim.act_slide_out_right)
+                applyOpen(activity, R.anim.act_slide_in_right, R.anim.act_slide_out_right, bgColor)
 
             TransitionMode.NONE ->
-                applyOpen(activity, 0, 0)
+                applyOpen(activity, 0, 0, bgColor)
         }
     }
 
     /**
      * 关闭 Activity 的过渡动画
      */
-    fun applyClose(activity: Activity, mode: TransitionMode) {
+    @JvmOverloads
+    fun applyClose(activity: Activity, mode: TransitionMode, bgColor: Int = Color.TRANSPARENT) {
         // BOTTOM gives the revealed activity no animation (0), so only the closing activity slides
         // out.
         when (mode) {
             TransitionMode.BOTTOM ->
-                applyClose(activity, 0, R.anim.act_bottom_exit)
+                applyClose(activity, 0, R.anim.act_bottom_exit, bgColor)
 
             TransitionMode.SIDE ->
-                applyClose(activity, R.anim.act_slide_in_right, R.anim.act_slide_out_right)
+                applyClose(activity, R.anim.act_slide_in_right, R.anim.act_slide_out_right, bgColor)
 
             TransitionMode.NONE ->
-                applyClose(activity, 0, 0)
+                applyClose(activity, 0, 0, bgColor)
         }
     }
 
-    fun applyOpen(activity: Activity, enterAnim: Int, exitAnim: Int) {
+    @JvmOverloads
+    fun applyOpen(
+        activity: Activity,
+        enterAnim: Int,
+        exitAnim: Int,
+        bgColor: Int = Color.TRANSPARENT
+    ) {
         // The check happens at run time, so one build serves both old and new devices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             activity.overrideActivityTransition(
                 Activity.OVERRIDE_TRANSITION_OPEN,
                 enterAnim,
-                exitAnim
+                exitAnim,
+                bgColor
             )
         } else {
-            @Suppress("DEPRECATION")
-            activity.overridePendingTransition(enterAnim, exitAnim)
+            overridePending(activity, enterAnim, exitAnim, bgColor)
         }
     }
 
@@ -68,15 +81,31 @@
      * Open and close are separate calls because API 34 and later store them under separate
      * override types.
      */
-    fun applyClose(activity: Activity, enterAnim: Int, exitAnim: Int) {
+    @JvmOverloads
+    fun applyClose(
+        activity: Activity,
+        enterAnim: Int,
+        exitAnim: Int,
+        bgColor: Int = Color.TRANSPARENT
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             activity.overrideActivityTransition(
                 Activity.OVERRIDE_TRANSITION_CLOSE,
                 enterAnim,
-                exitAnim
+                exitAnim,
+                bgColor
             )
         } else {
-            @Suppress("DEPRECATION")
+            overridePending(activity, enterAnim, exitAnim, bgColor)
+        }
+    }
+
+    // Below API 34 open and close share one call. Only API 33 has the variant with a colour.
+    @Suppress("DEPRECATION")
+    private fun overridePending(activity: Activity, enterAnim: Int, exitAnim: Int, bgColor: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            activity.overridePendingTransition(enterAnim, exitAnim, bgColor)
+        } else {
             activity.overridePendingTransition(enterAnim, exitAnim)
         }
     }
